This class only declares list-name constants, so nothing can tell whether a given text actually names one of the value lists. The names are also used as plain strings, so a misspelled or stale list name read from text goes unnoticed until a lookup fails somewhere else. I want the class itself to expose the full set of known list names and a safe way to check any text, including the null empty-list marker, against it.

Today the class is a flat run of public static final String fields. Every field except LIST_EMPTY holds a string spelled exactly like its own name, and the header comment says so and invites code to use either the field or the literal text. That invitation is the weak spot. When a list name arrives as text, for example from a form definition, there is nothing in the program's own catalogue of lists to check it against. A caller that wants to know whether "LIST_SEXO" is a real list has to build its own copy of all thirty names, and that copy drifts as soon as someone adds a constant here.

The catalogue belongs in this class, next to the constants it lists. I want one read-only set holding every non-null name in declaration order, and one static check that answers whether a text is in that set. I would rather have an explicit set than gather the public String fields by reflection when the class loads. Reflection would also pick up anything else added later, and a future helper field could quietly join the catalogue. An explicit list keeps the set exactly as the code reads. It also fits the existing rule that a new list gets a constant whose value matches its name. That rule only needs one more step: add the constant to the set as well. I build the set as a LinkedHashSet so iteration follows the declaration order, and I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the shared catalogue.

LIST_EMPTY needs care. It is null, and its own comment warns that equals on it throws. It names no list, so it stays out of the set, and the check returns false for null before touching the set. Form factories pass ValuesFactory.LIST_EMPTY as the list argument for the municipality combo boxes. Those call sites only read the constant, which keeps its null value, so they compile and behave exactly as before. None of the existing constants change their values, so no inlined copies in other classes go stale.

For example, the check on "LIST_SEXO" returns true, because LIST_SEXO is in the set. The check on "LIST_SEX0", with a zero, returns false. Under the present code neither answer is available at all. The check on LIST_EMPTY, which is null, returns false without an exception, where calling equals on the constant itself would throw.

Two comments need updating. The header says the class has no methods and no state. After this it has a method and a static set, so that sentence has to go. The comment above the string constants says each string below is inlined by the compiler. That is true of the String constants but not of the set declared after them, so I narrow it to the string constants. The same comment also gains the instruction to register each new constant in the set. The class needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

A test should check that the set has exactly thirty entries. It should also check that every entry equals its field's name, that the set rejects add, and that the check returns true for each constant and false for null, for the empty string and for a near-miss spelling. A reflective test that compares the public String fields against the set would catch a constant that someone adds without registering it.

@@ -1,9 +1,15 @@
 /*
- * Named string constants identifying value lists, with no methods and no state. Every constant
- * except LIST_EMPTY holds a string spelled exactly like its own name, so code can use either the
- * field or the literal text. LIST_EMPTY is the only member whose value is null.
+ * Named string constants identifying value lists. Every constant except LIST_EMPTY holds a
+ * string spelled exactly like its own name, so code can use either the field or the literal
+ * text. LIST_EMPTY is the only member whose value is null. The class also keeps a read-only set
+ * of every list name and a check telling whether a given text names one of those lists.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValuesFactory {
 	
@@ -15,9 +21,10 @@
 	public static final String	LIST_EMPTY                                       				= null;
 	
 	/**
-	 * Each string below is a compile-time constant that Java inlines into the classes that read
-	 * it. Changing a value therefore also requires recompiling those callers. To keep the pattern,
-	 * a new list should get a constant whose value matches its name.
+	 * Each string constant below is a compile-time constant that Java inlines into the classes that
+	 * read it. Changing a value therefore also requires recompiling those callers. To keep the
+	 * pattern, a new list should get a constant whose value matches its name, and that constant
+	 * must also be registered in ALL_LISTS.
 	 */
 	public static final String	LIST_PAISES                                     				= "LIST_PAISES";
 	public static final String  LIST_MONEDAS                                    				= "LIST_MONEDAS";
@@ -50,4 +57,29 @@
 	public static final String  LIST_TIPOS_PERSONAS_BENEFICIARIOS               				= "LIST_TIPOS_PERSONAS_BENEFICIARIOS";
 	public static final String  LIST_TIPOS_OTRAS_FUENTES_INGRESO_INDIVIDUAL     				= "LIST_TIPOS_OTRAS_FUENTES_INGRESO_INDIVIDUAL";
 
+	/**
+	 * Every non-null list name declared above, in declaration order. LIST_EMPTY is not part of it
+	 * because it names no list. The set is read-only.
+	 */
+	public static final Set<String> ALL_LISTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		LIST_PAISES, LIST_MONEDAS, LIST_DEPARTAMENTOS, LIST_SEXO, LIST_TIPO_ENTIDAD_PRINCIPAL,
+		LIST_PREGUNTA_BOOLEAN, LIST_PREGUNTA_NA_BOOLEAN, LIST_TIPOS_INGRESOS_PROPIOS,
+		LIST_ESTABLECIMIENTO_INFORMACION, LIST_ESTABLECIMIENTO_DATOS_JURIDICOS,
+		LIST_CONDICIONES_NACIONALIDADES, LIST_MOTIVOS_ASOCIACION, LIST_PARENTESCO,
+		LIST_MODIFICACION_ESCRITURA, LIST_MODIFICACION_DOCUMENTO, LIST_ORIGEN_RIQUEZA,
+		LIST_ESTADO_CIVIL, LIST_PLAZO_NOMBRAMIENTO, LIST_TIPOS_DOCUMENTOS_IDENTIFICACION,
+		LIST_CONDICIONES_MIGRATORIAS, LIST_PRODUCTO_SERVICIO_PROPIEDAD,
+		LIST_PRODUCTO_SERVICIO_UTILIZACION_FONDOS, LIST_TIPOS_PERSONAS_UTILIZACION_FONDOS,
+		LIST_TIPOS_PERSONAS, LIST_TIPOS_ACTUACION, LIST_FUENTES_INGRESOS, LIST_SECTOR,
+		LIST_TIPO_INGRESO_INDIVIDUAL, LIST_TIPOS_PERSONAS_BENEFICIARIOS,
+		LIST_TIPOS_OTRAS_FUENTES_INGRESO_INDIVIDUAL)));
+
+	/**
+	 * Tells whether the given text names one of the lists in ALL_LISTS. Null, and therefore
+	 * LIST_EMPTY, is never a known list and does not throw.
+	 */
+	public static boolean isKnownList(String listName) {
+		return listName != null && ALL_LISTS.contains(listName);
+	}
+
 }
